The Medical view takes whatever is typed into its measurement fields (sleep, blood pressure, pulse, cholesterol and the eight blood sugar readings) and stores it without comment. A reading such as "7,5", "120/80" in the systolic box or a stray letter goes into the journal unnoticed. It only turns up later, for example when the medical columns are exported. While typing, the user should see which measurement fields do not hold a plain number. The warning must not block saving or alter what is stored. Medication, injury and notes entries stay free text.

Today the panel builds its widgets from the labels array. There are 21 labels, each with a JTextField, plus the injury check box and the notes area. There is no listener on any field. showDay pushes strings in and getData pulls trimmed strings out. Nothing between those two points looks at what the strings contain. A systolic value of "120/80" or a sleep value of "7,5" goes into the CaseReport exactly as typed, and the panel gives the user no hint that anything is off.

The labels show that the fields are of two kinds. Indices 0 to 15 run from "Sleep (hours)" through "BS. Additional 2", and all of them are measurements that ought to be numbers. Indices 16 to 20 are the four medication fields and "Injury Description", which are free text. The measurements form an unbroken prefix of the array. So one count of 16 is enough to say which fields get checked, and I don't need another per-field flag array that would have to stay parallel with labels. The comment on labels already warns that the order drives showDay and getData. I extend that warning so it says a new measurement belongs before "Breakfast Medication" and must raise the count.

I want the check to be a warning and not a gate. getData is what saves day.medical in the journal, and a null from it means "nothing entered". If getData refused or blanked values it judged wrong, the user could lose a reading just by switching days. Also, the only value it can return besides a record is null, which already has a meaning. So getData stays exactly as it is, and its doc comment says outright that flagged measurements are still copied as typed. Callers that store or copy the record will see no difference.

The check should run as the text changes, not when the user leaves the field or saves. A focus listener would miss a value pasted into a field that is then left by a click on the day list, and a check on save comes too late to be useful. A DocumentListener on each measurement field's document sees every insert and removal, including the ones showDay causes through setText. So I only need one shared listener object, and it reruns one method that rechecks all sixteen fields. Rechecking all of them on each keystroke costs sixteen short string matches, which is nothing. It also means the status line is always rebuilt from the current contents, and no state carries over between edits.

I need a rule for what counts as a number. Double.parseDouble is the obvious choice, but it accepts too much. "NaN", "Infinity", "1e3", "7d" and hexadecimal forms all parse, and none of them is a sensible reading to accept quietly. What the user should type is a plain, unsigned decimal. So I match the trimmed text against digits with an optional fractional part, or a leading point followed by digits. String.matches needs the whole string to match, so trailing junk fails. A blank field passes, because blank means "not measured" here. getData already treats blank as empty, and flagging every untouched box would bury the real problems.

Some examples under the new rule. "120" passes. " 98 " passes once it is trimmed, and getData stores "98", which it already does today. "7.5", "7." and ".5" pass. "7,5" fails, and so do "120/80", "-3", "1e3" and "abc". Today every one of these is stored with no sign. Afterwards the failing ones are still stored, trimmed and unchanged, but the field is tinted and its label is named in the status line.

For the feedback I use a pale red background on the bad field and a tooltip saying what is expected. Below the notes there is one status label that lists the labels of all bad fields, for example "Not a number: Sleep (hours), Blood Pressure SBP". The list follows label order, so in that example "Sleep (hours)" comes before "Blood Pressure SBP". The label sits in the SOUTH region of the panel's BorderLayout, so the existing NORTH grid holder and the CENTER notes panel keep their places. While there is nothing to report, the label holds a single space instead of an empty string. That keeps its height constant, so the notes area does not jump when a warning appears or clears.

Restoring the background needs care. Setting it to null would make the field take its parent's grey, not the text field's normal colour. So I record the background of the first field once, after the loop has created all the fields, and use that colour whenever a field reads as a number again. No document events fire during construction, so the listener cannot run before that colour is captured. The grid comment about eleven rows stays true, because nothing is added to the grid.

The listener is a field initialised with an anonymous class. I use that rather than a lambda, since nothing else here relies on newer language features, and an anonymous class fits the file's plain style. Field initialisers run before the constructor body, so the listener already exists when the loop attaches it to fields 0 to 15. It only calls checkNumbers when an event fires, and by then fields, statusLabel and normalBackground are all set. The check changes only backgrounds, tooltips and the label text, never a document, so changing things from inside the document event is safe.

showDay needs no change of its own. Its setText calls fire removal and insertion events on every field whose text changes, so the check runs as the day is loaded. A field whose text was empty before and stays empty fires nothing, but its state was already right. Between the removal and the insertion the check briefly sees an empty field. The second event corrects that, so the final tint and status always match what is on screen. This also covers a record pasted from the clipboard through CaseReport.parse, because it goes through the same showDay.

The new imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All are standard, and I place them in the existing alphabetical groups. The file header comment describes the widgets, so it gets a sentence about the check and the status line, and it says that getData ignores the check.

Some edge cases. A decimal comma is flagged on purpose, since the goal is to make the stored text consistent. Negative values are flagged, which fits readings that cannot be negative. Very long digit strings pass, because the rule is about form, not plausibility. I am not adding range limits for blood pressure or blood sugar, since units and sensible ranges differ between users and that would be a separate decision. Medication and injury description fields get no listener, so any text in them stays unmarked.

A test should pin down several things. Blank and whitespace-only fields stay unflagged. "7.5", ".5", "7." and "120" are accepted, and "7,5", "1e3", "NaN", "-1" and "120/80" are rejected. After showDay with a record that holds a bad systolic value, fields[1] has the tint and the status text names "Blood Pressure SBP". Clearing that field brings back the original background and a single space. Free text in index 16 or higher is never flagged. getData returns the same trimmed strings for a record with flagged fields as it does today, and it still returns null when everything is blank.

@@ -1,6 +1,8 @@
 /*
  * Edits one journal day's medical record as 21 labelled text fields, an injury check box and a
- * notes area. showDay copies a CaseReport into the widgets, using a new CaseReport when given
+ * notes area. The first sixteen fields are measurements: any that holds something other than a
+ * plain decimal number is tinted and named in a status line, which getData does not consult.
+ * showDay copies a CaseReport into the widgets, using a new CaseReport when given
  * null. getData builds a new CaseReport from the widgets, or returns null when every field is
  * blank, the box is clear and the notes are blank. Both methods depend on labels, fields and the
  * record's fields sharing one order.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -17,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The journal's Medical view (view 3) over a CaseReport, whose field names do not tell the
@@ -27,7 +32,8 @@
     /**
      * The order of these labels fixes each field's index. showDay's value array and getData's
      * v[0]..v[20] assignments must follow it, so adding or reordering a label means changing both
-     * methods.
+     * methods. The first numericCount labels name measurements that are checked as numbers, so a
+     * new measurement goes before "Breakfast Medication" and raises that count.
      */
     static final String[] labels = { "Sleep (hours)", "Blood Pressure SBP", "Blood Pressure DBP", "Pulse Rate",
             "Cholesterol-Total", "Cholesterol-HDL (Good)", "Cholesterol-LDL (Bad)", "Cholesterol-Triglyc.",
@@ -38,6 +44,28 @@
     JTextField[] fields = new JTextField[labels.length];
     JCheckBox injuryBox = new JCheckBox("Injuries");
     JTextArea notesArea = new JTextArea(4, 40);
+    /** How many leading fields hold measurements, from "Sleep (hours)" to "BS. Additional 2". */
+    static final int numericCount = 16;
+    /** The tint of a measurement field whose text is not a number. */
+    static final Color badBackground = new Color(255, 220, 220);
+    /** Names the measurement fields that do not hold a number, or holds a single space. */
+    JLabel statusLabel = new JLabel(" ");
+    /** The look and feel's field background, restored once a field reads as a number again. */
+    Color normalBackground;
+    /** Rechecks the measurements on every change to one of their documents. */
+    final DocumentListener checker = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            checkNumbers();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            checkNumbers();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            checkNumbers();
+        }
+    };
 
     public MedicalPanel() {
         setLayout(new BorderLayout());
@@ -46,6 +74,9 @@
         JPanel grid = new JPanel(new GridLayout(0, 4, 8, 4));
         for (int i = 0; i < labels.length; i++) {
             fields[i] = new JTextField(8);
+            if (i < numericCount) {
+                fields[i].getDocument().addDocumentListener(checker);
+            }
             grid.add(new JLabel(labels[i] + ":", JLabel.RIGHT));
             grid.add(fields[i]);
         }
@@ -63,6 +94,11 @@
         notesArea.setLineWrap(true);
         notes.add(new JScrollPane(notesArea), BorderLayout.CENTER);
         add(notes, BorderLayout.CENTER);
+        // The single space keeps the status line's height fixed, so the notes do not jump when a
+        // warning appears or clears.
+        statusLabel.setForeground(Color.RED.darker());
+        add(statusLabel, BorderLayout.SOUTH);
+        normalBackground = fields[0].getBackground();
     }
 
     public void showDay(CaseReport r) {
@@ -83,7 +119,10 @@
         notesArea.setText(r.notes);
     }
 
-    /** The record shown, or null when nothing is entered. */
+    /**
+     * The record shown, or null when nothing is entered. Measurements that the status line flags
+     * are still copied as typed (trimmed), so a flag is a warning and never loses an entry.
+     */
     public CaseReport getData() {
         String[] v = new String[fields.length];
         // Emptiness starts from the box and the trimmed notes. Each trimmed field must then also
@@ -125,4 +164,32 @@
         r.notes = notesArea.getText();
         return r;
     }
+
+    /**
+     * Tints every measurement field whose trimmed text is not a number, gives it a tooltip and
+     * names it in the status line, in label order. Blank fields count as not measured.
+     */
+    void checkNumbers() {
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < numericCount; i++) {
+            boolean ok = isNumber(fields[i].getText().trim());
+            fields[i].setBackground(ok ? normalBackground : badBackground);
+            fields[i].setToolTipText(ok ? null : "Enter a plain number, such as 120 or 7.5");
+            if (!ok) {
+                if (bad.length() > 0) {
+                    bad.append(", ");
+                }
+                bad.append(labels[i]);
+            }
+        }
+        statusLabel.setText(bad.length() == 0 ? " " : "Not a number: " + bad);
+    }
+
+    /**
+     * True for a blank string or an unsigned decimal such as "120", "7.5", "7." or ".5". Signs,
+     * exponents, commas and words such as "NaN" are refused.
+     */
+    static boolean isNumber(String s) {
+        return s.length() == 0 || s.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
 }
